SASL binds are only half supported. A received bind request with SASL credentials is decoded, but the mechanism and credentials it carries cannot be read from outside the class. Building an outgoing SASL bind is impossible: encode rejects it with "SASL BIND not supported." and leaves a to-do in the code. That error text is also misleading for any other unknown authentication type.

Wanted:
- Callers can read and set the SASL mechanism and credentials.
- A SASL bind request encodes in the same layout the decoder already accepts.
- There is a helper that performs a single-round-trip SASL bind, such as EXTERNAL, the way the simple bind helper does.

Right now the class is lopsided. parseFields looks at the tag of the third body element. For tag 3 it calls parseSasl, which reads the tagged object's octets again as a nested sequence. It takes the mechanism from the first element and the credentials from the second, but only when exactly two elements are present. The results go into saslMechanism and saslCredentials. Those two fields are private and have no accessors, so the decoded values are invisible to everyone. Code that receives a SASL bind through LdapMessage.read gets an LdapBindRequest whose authType is 3, and it cannot find out which mechanism the client asked for.

The outgoing side is worse. encode writes the version and the name, and for a null name it writes an empty octet string. Then it has one branch: authType equal to BASIC_AUTH adds the password under context tag 0 and wraps everything in application tag 0. Every other value falls into an else that throws "SASL BIND not supported.", and the to-do comment admits the gap. That message is also wrong for the unset value -1 and for any tag other than 3, since neither of those is SASL at all.

So the work has three parts. First, expose the SASL fields with getters and setters. Second, teach encode to write the SASL choice. Third, give callers a bind helper for SASL next to the existing simple one.

For the setters I keep the documented invariant that the two SASL strings are never null. A null passed to setSaslMechanism or setSaslCredentials is stored as an empty string. That fits the field comment, which says they stay empty strings when the request is not SASL or carries no credentials. With this, encode can call isEmpty on them without a null check.

For the encoding I mirror what parseSasl expects. It treats the octets of the tag 3 object as the contents of a sequence: one octet string for the mechanism, optionally followed by one for the credentials. So I build an Asn1Sequence(true), add the mechanism as an Asn1OctetString, and add the credentials only when they are non-empty. I wrap it with the same three-argument Asn1TaggedObject constructor that the password already uses, passing SASL_AUTH as the tag number.

That constructor has so far only been called with an octet string. I expect it accepts a sequence in the same way, since the five-argument form already takes the container sequence. Still, I would rather have a round-trip test confirm this than rely on it.

An empty mechanism cannot produce a meaningful request, so it throws "SASL mechanism not set for BIND.", in the same style as the existing "Password not set for BIND."

Credentials are a judgment call. The decoder cannot tell absent credentials from present but empty ones, because both end up as an empty string. I therefore omit the element when the string is empty. A decode of what I encode then gives back exactly the same two strings, which is the property that matters inside this class.

I considered keeping the if/else and just adding a second if for SASL_AUTH. But parseFields already switches on the auth tag with the brace on the next line. A switch in encode reads as the mirror image of that, and it gives a natural default branch. So encode now switches on getAuthType:
- BASIC_AUTH adds the result of a small encodePassword method, which holds the old password logic unchanged, including the null check and its message.
- SASL_AUTH adds the result of encodeSasl.
- The default branch throws "Unsupported authentication type for BIND: " followed by the value.

The outer application tag 0 wrapper is now returned once after the switch instead of inside the branch. The order of version, name and authentication element stays the same.

Two examples make the difference concrete. Take a request with version 3, name null, authType 3 and mechanism "EXTERNAL", with credentials left empty:
- Today, encode throws "SASL BIND not supported."
- Afterwards, it returns application tag 0 around the integer 3, an empty octet string, and a tag 3 object whose content is the single octet string "EXTERNAL".

Now take a request whose authType was never set and is still -1:
- Today, it fails with "SASL BIND not supported."
- Afterwards, it fails with "Unsupported authentication type for BIND: -1".

That message change is visible to callers, so the task mentions it. The comment on the authType field says encode throws for -1, and that stays true.

The simple bind path must keep behaving as it does. LdapUser calls LdapBindRequest.bind with a bind DN, a password, the streams and an incremented message id. The existing test decodes a simple bind and checks version, name and password through the existing getters. Neither of those is touched by the new accessors.

For the helpers I pull the part of bind that writes the request and checks the reply into a private static exchange method. That part covers:
- the write;
- LdapMessage.read;
- the instanceof check against LdapBindResponse;
- the result code test;
- the catch that wraps everything into DatabaseException.

bind keeps its signature. It builds the version 3, BASIC_AUTH request exactly as before and hands it to exchange. The new saslBind takes a name, a mechanism, credentials, the streams and a request id. It builds a version 3 request with authType SASL_AUTH and uses the same exchange.

The construction and setters cannot throw checked exceptions, so moving them out of the try changes nothing. The catch-all comment about every failure ending up as one DatabaseException stays accurate inside exchange. Even a missing mechanism or password still surfaces as a DatabaseException, because encode runs within write, and write stays inside the try.

I deliberately do not try to support multi-step SASL exchanges. A server that needs another round answers with a nonzero result code, typically 14 for a bind in progress. It would also send server credentials that the response class probably does not expose. Rather than invent an API on LdapBindResponse, saslBind treats any nonzero result as a failed login, exactly like the simple helper. Its documentation says so, which limits it to one-shot mechanisms like EXTERNAL.

Some comments need mending:
- The class header says encode builds an outgoing simple bind and mentions a single bind helper.
- The BASIC_AUTH/SASL_AUTH comment says only parseFields switches on the tag.
- The encode comment says any auth type other than 0 throws.

All three become false, so I rewrite them to describe the SASL path and the two helpers.

For tests I would pin down four cases:
- Encode a SASL request with mechanism and credentials, read it back through LdapMessage.read, and expect authType 3 and the same two strings from the new getters.
- Do the same with empty credentials and expect an empty string back.
- Check that an empty mechanism and an unset authType both raise FilterParseException.
- Check that the existing simple-bind decode test still passes untouched.

@@ -1,9 +1,9 @@
 /*
  * Represents an LDAP bind request in both directions. The body constructor decodes version, DN and
  * either simple or SASL credentials from a received sequence, while the setters plus encode build
- * an outgoing simple bind. The static bind helper ties these together: it writes a version 3
- * simple bind, reads one reply through LdapMessage.read and turns anything other than a bind
- * response with result code 0 into a DatabaseException. Decoding failures are rethrown as
+ * an outgoing simple or SASL bind. The static bind and saslBind helpers tie these together: each
+ * writes a version 3 bind, reads one reply through LdapMessage.read and turns anything other than
+ * a bind response with result code 0 into a DatabaseException. Decoding failures are rethrown as
  * FilterParseException.
  */
 package welroren.secsignersigg;
@@ -23,7 +23,8 @@
 public class LdapBindRequest extends LdapMessage {
 	/**
 	 * Context tag numbers of the authentication choice: 0 selects a simple password and 3 selects
-	 * SASL; parseFields switches on the tag of the third body element.
+	 * SASL; parseFields switches on the tag of the third body element and encode switches on
+	 * authType to pick the element it writes.
 	 */
 	private static final int BASIC_AUTH = 0;
 	private static final int SASL_AUTH = 3;
@@ -74,6 +75,25 @@
 	}
 	public void setPassword(String password) {
 		this.password = password;
+	}
+	public String getSaslMechanism() {
+		return saslMechanism;
+	}
+	/**
+	 * A null mechanism is stored as an empty string so the field is never null; encode rejects an
+	 * empty mechanism for a SASL bind.
+	 */
+	public void setSaslMechanism(String saslMechanism) {
+		this.saslMechanism = saslMechanism == null ? "" : saslMechanism;
+	}
+	public String getSaslCredentials() {
+		return saslCredentials;
+	}
+	/**
+	 * A null value is stored as an empty string; empty credentials are left out when encoding.
+	 */
+	public void setSaslCredentials(String saslCredentials) {
+		this.saslCredentials = saslCredentials == null ? "" : saslCredentials;
 	}
 
 	/**
@@ -146,9 +166,10 @@
 	}
 
 	/**
-	 * Writes version and name, with an empty octet string for a null name, then the password under
-	 * context tag 0, all inside application tag 0. A null password throws, and any auth type other
-	 * than 0, including the unset -1, also throws.
+	 * Writes version and name, with an empty octet string for a null name, then either the password
+	 * under context tag 0 or the SASL mechanism and optional credentials under context tag 3, all
+	 * inside application tag 0. A null password or an empty SASL mechanism throws, and any auth
+	 * type other than 0 or 3, including the unset -1, also throws.
 	 */
 	@Override
 	protected Asn1TaggedObject encode() throws FilterParseException {
@@ -158,17 +179,43 @@
 			container.add(new Asn1OctetString(new byte[0]));
 		else
 			container.add(new Asn1OctetString(getName().getBytes(StandardCharsets.UTF_8)));
-		if (getAuthType() == BASIC_AUTH) {
-			String password = getPassword();
-			if (null == password)
-				throw new FilterParseException("Password not set for BIND.");
-			container.add(new Asn1TaggedObject(new Asn1OctetString(password.getBytes(StandardCharsets.UTF_8)), getAuthType(), true));
-			return new Asn1TaggedObject(container, 0, true, false, true);
-			
-		}
-// ToDo: SASL ist nicht implementiert.		
-		else
-			throw new FilterParseException("SASL BIND not supported.");
+		// Welcher Typ der Authentisierung: Basis-Authentisierung oder SASL
+		switch (getAuthType())
+		{
+			case BASIC_AUTH:
+				container.add(encodePassword());
+				break;
+			case SASL_AUTH:
+				container.add(encodeSasl());
+				break;
+			default:
+				throw new FilterParseException("Unsupported authentication type for BIND: " + getAuthType());
+		}
+		return new Asn1TaggedObject(container, 0, true, false, true);
+	}
+
+	/**
+	 * The simple choice: the password as an octet string under context tag 0.
+	 */
+	private Asn1TaggedObject encodePassword() throws FilterParseException {
+		String password = getPassword();
+		if (null == password)
+			throw new FilterParseException("Password not set for BIND.");
+		return new Asn1TaggedObject(new Asn1OctetString(password.getBytes(StandardCharsets.UTF_8)), BASIC_AUTH, true);
+	}
+
+	/**
+	 * The SASL choice: a sequence of mechanism and, when not empty, credentials under context tag
+	 * 3, the same layout parseSasl reads back.
+	 */
+	private Asn1TaggedObject encodeSasl() throws FilterParseException {
+		if (saslMechanism.isEmpty())
+			throw new FilterParseException("SASL mechanism not set for BIND.");
+		Asn1Sequence sasl = new Asn1Sequence(true);
+		sasl.add(new Asn1OctetString(saslMechanism.getBytes(StandardCharsets.UTF_8)));
+		if (!saslCredentials.isEmpty())
+			sasl.add(new Asn1OctetString(saslCredentials.getBytes(StandardCharsets.UTF_8)));
+		return new Asn1TaggedObject(sasl, SASL_AUTH, true);
 	}
 
 	/**
@@ -182,13 +229,44 @@
 	 * @throws DatabaseException if the login fails.
 	 */
 	public static void bind(String username, String password, InputStream in, OutputStream out, int requestId) throws DatabaseException {
-		try {
-			// The request always uses LDAP version 3 and simple authentication.
-			LdapBindRequest bindRequest = new LdapBindRequest(requestId);
-			bindRequest.setName(username);
-			bindRequest.setPassword(password);
-			bindRequest.setVersion(3);
-			bindRequest.setAuthType(BASIC_AUTH);
+		// The request always uses LDAP version 3 and simple authentication.
+		LdapBindRequest bindRequest = new LdapBindRequest(requestId);
+		bindRequest.setName(username);
+		bindRequest.setPassword(password);
+		bindRequest.setVersion(3);
+		bindRequest.setAuthType(BASIC_AUTH);
+		exchange(bindRequest, in, out);
+	}
+
+	/**
+	 * SASL bind to an LDAP server in a single round trip.
+	 * Only mechanisms that complete with one request are supported; any nonzero result code,
+	 * including 14 for a bind still in progress, makes the login fail.
+	 * 
+	 * @param username    is the name, usually empty for SASL
+	 * @param mechanism   is the SASL mechanism, for example EXTERNAL
+	 * @param credentials is the mechanism specific credential, or null or empty for none
+	 * @param in          is the input
+	 * @param out         is the output
+	 * @throws DatabaseException if the login fails.
+	 */
+	public static void saslBind(String username, String mechanism, String credentials, InputStream in, OutputStream out, int requestId) throws DatabaseException {
+		// The request always uses LDAP version 3 and SASL authentication.
+		LdapBindRequest bindRequest = new LdapBindRequest(requestId);
+		bindRequest.setName(username);
+		bindRequest.setSaslMechanism(mechanism);
+		bindRequest.setSaslCredentials(credentials);
+		bindRequest.setVersion(3);
+		bindRequest.setAuthType(SASL_AUTH);
+		exchange(bindRequest, in, out);
+	}
+
+	/**
+	 * Writes the bind request, reads one reply and fails unless it is a bind response with
+	 * result code 0.
+	 */
+	private static void exchange(LdapBindRequest bindRequest, InputStream in, OutputStream out) throws DatabaseException {
+		try {
 			bindRequest.write(out);
 			
 			// Check the response message.
